The status list always loads the inline images of every message body it draws, and a screen that uses the adapter has no say in that. On a slow or metered connection a reader may want just the words. Let a screen choose whether inline images are loaded. Images stay on unless it asks otherwise. With them off, the text still appears with its formatting, and each image's position is marked by the usual placeholder at its natural size. Changing the choice while the list is showing should redraw the rows without further action by the screen.

For a row with a message, the body goes through PublicMethod.getHtmlContext and then Html.fromHtml, and the second argument of that call is always a new HtmlImageGetter built from the context, the row's content view and the placeholder drawable. There is no branch around it, so every non-null message with image tags hands those tags to that getter. The loading itself happens inside HtmlImageGetter, probably over the network, since it takes a placeholder to show in the meantime. The adapter holds only its list and its context, so a screen has nowhere to express a preference.

The choice belongs in the adapter because this is where the getter is picked. Doing it in the activity would mean rewriting the messages before they reach setmList, and the activity reads the same objects back through getmList to find a transmit URL on a given position. Changing the model for the sake of display would be the wrong trade. A boolean on the adapter leaves the list, its order and its positions alone.

The default has to be true. MyStatusActivity builds the adapter with just a context and calls setmList, and it must go on getting what it gets today. With the flag at its initial value, the branch constructs HtmlImageGetter with the same three arguments as now, and fromHtml still receives a null tag handler. So the constructor stays as it is and the option comes as a getter and setter pair.

The tempting shortcut for the off state is to pass null as the image getter. Html then does not drop the tag: it puts the platform's own generic replacement image there, which reads as a broken picture and does not match the placeholder the row already has at hand. Stripping image tags from the string first would need a pattern over markup and would hide from the reader that a picture exists at all. A tiny getter that answers every source with the placeholder drawable avoids both problems and keeps the rest of the HTML rendering on a single path.

That getter has one trap. Html uses the drawable it receives as it is and does not size it, and an image span measures itself from the drawable's bounds. A drawable fresh from getResources().getDrawable has empty bounds, so returning it untouched would give an invisible, zero-width span. The getter therefore sets the bounds from the intrinsic width and height. If the placeholder is 48 by 48 pixels, the bounds become 0, 0, 48, 48 and the mark takes that much room in the line. This assumes the resource has an intrinsic size, which is probably so for a placeholder picture but is worth a look.

Take a message such as "Hi <b>all</b> <img src='a.png'>", and assume getHtmlContext lets the tags through. Today it shows "Hi all" with the second word bold, and a.png goes to HtmlImageGetter. With the flag left alone the outcome is the same. With the flag off, the words and the bold are unchanged, a.png is ignored, and the placeholder sits where the picture would be. A message with two images gets the same drawable instance twice, which is harmless because both spans want identical bounds.

For a message without any image, say "Good morning", the two settings produce the same text, since neither getter is ever asked for a drawable. A null message takes the other branch and clears the body whatever the flag says. Recycled rows need no special care either: the body text is set again each time a row is bound, so a row that last showed images cannot carry that text into the other mode.

Switching has to reach rows already on screen. The setter calls notifyDataSetChanged when the value really changes, and returns early when it does not, so a screen that applies its preference on every resume does not force needless rebinding. This differs from setmList, which only stores the list and leaves notification to its caller. I leave that method alone, because changing when it notifies is a separate matter.

One thing remains to be checked in HtmlImageGetter. A load already under way when images are switched off may still finish and touch the content view it was given. The same exposure probably exists today when a row is recycled during a load, so the option does not introduce it, but a quick toggle could make it easier to notice. Turning images off stops new requests from being made here; it does not promise to cancel old ones.

Tests should pin the default first: a fresh adapter reports that images are shown. With the option off, binding a message with one image should yield a spanned body holding one image span whose drawable has the placeholder's intrinsic size, with the surrounding text intact. A registered data set observer should fire once when the value flips and not at all when the same value is set again. The class comment also says that HtmlImageGetter is always used, so it needs to mention the new case.

@@ -2,7 +2,8 @@
  * Lists the user's status entries as rows showing a date, a tag line taken from the transmit
  * message, and the message body rendered as HTML. The body is passed through
  * PublicMethod.getHtmlContext and then Html.fromHtml, which uses an HtmlImageGetter given the
- * row's TextView and a placeholder drawable for inline images. The class-level deprecation
+ * row's TextView and a placeholder drawable for inline images. When images are switched off with
+ * setShowImages(false), the placeholder alone stands in for each image. The class-level deprecation
  * suppression covers getDrawable(int) and the three-argument Html.fromHtml used here.
  */
 package renlania.activity.circle.adapter;
@@ -30,6 +31,8 @@
 public class MyStatusAdapter extends BaseAdapter {
     private List<MyStatus> mList = new ArrayList<MyStatus>();
     private Context context;
+    // When false, inline images are not loaded and only their placeholder is drawn.
+    private boolean showImages = true;
 
     public MyStatusAdapter(Context context) {
         this.context = context;
@@ -41,6 +44,26 @@
 
     public void setmList(List<MyStatus> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Tells whether the inline images of the message bodies are loaded. This is the default.
+     */
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    /**
+     * Chooses whether the inline images of the message bodies are loaded. When they are not, the
+     * placeholder marks the position of each image. Rows already on screen are redrawn if the
+     * choice changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -87,16 +110,39 @@
             friendView.mystatus_contentText.setText(mList.get(position).getMsg());
 /////////////////////显示图片返回字符串//////////////////////////////////////////
             Drawable defaultDrawable = context.getResources().getDrawable(R.drawable.placeholder);
-            // Image tags are resolved by HtmlImageGetter, with defaultDrawable as the placeholder;
-            // the null TagHandler leaves any unknown tags to Html's default handling.
-            Spanned sp = Html.fromHtml(PublicMethod.getHtmlContext(mList.get(position).getMsg()), new HtmlImageGetter(context,
-                    friendView.mystatus_contentText, defaultDrawable),null);
+            // Image tags are resolved by HtmlImageGetter, with defaultDrawable as the placeholder,
+            // or by the placeholder alone when images are switched off.
+            Html.ImageGetter imageGetter;
+            if (showImages) {
+                imageGetter = new HtmlImageGetter(context, friendView.mystatus_contentText, defaultDrawable);
+            } else {
+                imageGetter = new PlaceholderImageGetter(defaultDrawable);
+            }
+            // The null TagHandler leaves any unknown tags to Html's default handling.
+            Spanned sp = Html.fromHtml(PublicMethod.getHtmlContext(mList.get(position).getMsg()), imageGetter, null);
             friendView.mystatus_contentText.setText(sp);
         } else {
             // A null message clears the body for the same recycling reason as the tag line.
             friendView.mystatus_contentText.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Answers every image tag with the same placeholder, so that no image is loaded.
+     */
+    private static class PlaceholderImageGetter implements Html.ImageGetter {
+        private final Drawable placeholder;
+
+        PlaceholderImageGetter(Drawable placeholder) {
+            this.placeholder = placeholder;
+            // Html does not size the drawable it is given; without bounds it would be invisible.
+            placeholder.setBounds(0, 0, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+        }
+
+        public Drawable getDrawable(String source) {
+            return placeholder;
+        }
     }
 
     /**
